The slide-style call screen produces no diagnostics. When the answer bar misbehaves on some device, such as sitting in the wrong place, not appearing, or the panel not hiding, there is no way to tell from logcat which lifecycle call ran or what sizes were computed. Accept or decline arriving before the call listener is attached also ends in a bare NullPointerException with no hint of the cause. The screen should report its computed geometry, each show, hide, reset and release transition, the state handed to the action panel, and a clear error when a slide event arrives with no listener. Behaviour must stay as it is.

This screen does its work almost entirely through side effects on child views. The constructor derives every size from the screen width: the avatar, the spacer, the name margins and the slide bar's height and margins. The lifecycle overrides then flip the bar's visibility and show or hide the `ActionPanel`. None of this leaves a trace. A layout or state problem reported from the field can only be chased by reasoning about the arithmetic and guessing which of `showContent`, `hideContent` or `resetContent` ran last.

Two of those overrides, `hideContent` and `resetContent`, have identical bodies. Both call `slideView.dismiss()` and `actionPanel.hide()`, so even a debugger cannot tell from the resulting state which path was taken. Each one should log its own name, so the caller's sequence can be rebuilt from logcat.

The weakest spot is the listener wiring. The anonymous `CallActionListener` calls `callListener.onDecline()` and `callListener.onAccept()` directly, and the comment above it notes that `callListener` must be set before either fires. If it is not set, the user's swipe ends in a NullPointerException inside a callback, and the trace names the callback it was thrown in but not the missing listener. I want an explicit error line naming the event and the missing listener.

I do not want to change what happens next. Turning the null case into a silent no-op would hide a real wiring bug, and it would also change how the screen behaves, which this work must not do. So the error is logged and the call still goes through exactly as before. The accept path keeps its order: the listener first, then `slideView.dismiss()`, then `actionPanel.hide()`.

For the tag I add a `TAG` constant named after the class and use `android.util.Log`, which is part of the same platform the file already imports from. The import goes between `android.text` and `android.view` to keep the ordering.

The geometry log goes right after `margin` is computed, because by then `screenWidth`, `periphery`, `photoSize` and `margin` are all known. On a 1080 px wide screen the line reads width=1080, photoSize=450, periphery=15 and barHeight=205. Those values match the existing comments: 1080 × 5 / 12 is 450, 1080 / 70 truncates to 15, and 1080 × 19 / 100 truncates to 205. On a 720 px screen the same line reads photoSize=300, periphery=10 and barHeight=136, so a bar that looks wrong can be checked against these numbers at once. The lifecycle logs cover the remaining calls. `hideContent` and `resetContent` also record the bar's visibility before dismissing it, which shows whether `showContent` ever made it visible. `updateBounds` prints the four flags it passes to `updateState`, and `setActionScreenResult` prints the result it forwards to the panel.

All of this is debug-level logging except the missing-listener case, which is an error. Nothing returned or thrown changes. The `ActivityCall` factory and the call-screen tests construct the class with only a `Context`, exactly as before. The constructor still adds the spacer, status, name, avatar, bar and panel in the same order. The one new call on a child is `getVisibility()` on the bar, which is a read with no side effects.

Tests can pin down that construction still succeeds and that showing, hiding, resetting and releasing still leave the bar and panel in the same states as today. A further case can fire the bar's accept with no listener set and assert that a NullPointerException is still thrown, confirming that the new error log did not quietly swallow the failure.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import app.listener.ActionResult;
 import app.listener.CallActionListener;
 
 public class SlideCallScreen extends BaseCallScreen {
+    private static final String TAG = "SlideCallScreen";
     private final SlideToAnswerView slideView;
     private final ActionPanel actionPanel;
 
@@ -59,6 +61,8 @@
         // 19% of the width, 205 px at 1080 px, is used as the bar height and its bottom margin,
         // with half of it, 102 px, on each side.
         int margin = (screenWidth * 19) / 100;
+        Log.d(TAG, "layout width=" + screenWidth + " photoSize=" + photoSize + " periphery=" + periphery
+                + " barHeight=" + margin);
         slideView = new SlideToAnswerView(context);
         slideView.setVisibility(View.GONE);
         // Decline only forwards the event, while accept also dismisses the bar and hides
@@ -66,11 +70,19 @@
         slideView.setItfAddCall(new CallActionListener() {
             @Override
             public void onDecline() {
+                Log.d(TAG, "slide decline");
+                if (callListener == null) {
+                    Log.e(TAG, "decline fired before callListener was set");
+                }
                 callListener.onDecline();
             }
 
             @Override
             public void onAccept() {
+                Log.d(TAG, "slide accept");
+                if (callListener == null) {
+                    Log.e(TAG, "accept fired before callListener was set");
+                }
                 callListener.onAccept();
                 slideView.dismiss();
                 actionPanel.hide();
@@ -89,34 +101,41 @@
 
     @Override
     public void showContent() {
+        Log.d(TAG, "showContent");
         slideView.setVisibility(View.VISIBLE);
         actionPanel.show();
     }
 
     @Override
     public void hideContent() {
+        Log.d(TAG, "hideContent slideVisibility=" + slideView.getVisibility());
         slideView.dismiss();
         actionPanel.hide();
     }
 
     @Override
     public void resetContent() {
+        Log.d(TAG, "resetContent slideVisibility=" + slideView.getVisibility());
         slideView.dismiss();
         actionPanel.hide();
     }
 
     @Override
     public void releaseContent() {
+        Log.d(TAG, "releaseContent");
         actionPanel.release();
     }
 
     @Override
     public void updateBounds() {
+        Log.d(TAG, "updateBounds muted=" + muted + " speakerOn=" + speakerOn + " onHold=" + onHold
+                + " bluetoothOn=" + bluetoothOn);
         actionPanel.updateState(muted, speakerOn, onHold, bluetoothOn);
     }
 
     @Override
     public void setActionScreenResult(ActionResult actionResult) {
+        Log.d(TAG, "setActionScreenResult " + actionResult);
         super.setActionScreenResult(actionResult);
         actionPanel.setActionScreenResult(actionResult);
     }
